TranslateLanguage.getNameByAbbreviation returns an empty string when a known code arrives in an unexpected letter case, such as "es-mx", "ZH-TW" or "zh-cn", so the translate language setting appears blank. Letter case should not matter, while codes already recognised keep their names and unknown codes stay empty.

getNameByAbbreviation compares codes exactly. It looks the argument up in mapAb and then searches languageList with ==. Lowercase region forms only work where somebody added an alias by hand, as with "zh-tw", "pt-pt", "fr-ca" and "fa-af". The code "es-mx" has no such alias, so it misses the table's es-MX spelling and comes back as an empty string. SettingActivity puts this result straight into tvTranslateLanguage, so a miss leaves the label blank with no hint of why.

Adding an "es-mx" alias would close one gap, but "ZH-TW" and "DE" would still fail, and each new region variant would need another alias. I prefer to ignore case in the comparison itself. The direct search can use equals with ignoreCase = true. The alias lookup needs the same treatment, because "zh-cn" is a spelling of the alias key "zh-CN" and must still become "zh". After that, the four aliases that only correct case are redundant, and so is the one mapping "zh" to itself. Only "cn" and "zh-CN" still need rewriting.

Take "DE". Today it is not a key in mapAb, and the exact search finds nothing, so the result is "". With case ignored, the search reaches the entry for "de" and returns "Deutsch". For "zh-cn", the lookup gives null today and the direct search fails as well. Afterwards the lookup yields "zh", and the loop finds that entry.

The loop over alias targets can keep its exact comparison, provided the targets use the table's spelling, so the comment on languageList should keep that rule while dropping its claim of case-sensitive matching. A test should pin that "es-mx" and "es-MX" give the same name, that "zh-cn", "zh-CN" and "cn" all agree with "zh", that "fr-ca" still agrees with "fr-CA", and that an unknown code still gives an empty string.

@@ -10,9 +10,9 @@
 object TranslateLanguage {
 
     /**
-     * Codes are matched exactly and case-sensitively, so region variants appear here in mixed
-     * case, such as zh-TW and fr-CA, and the alias map below must use these spellings as its
-     * targets.
+     * Region variants appear here in mixed case, such as zh-TW, fr-CA and es-MX. Lookups ignore
+     * case, so es-mx finds its entry too, but the alias map below must use exactly these
+     * spellings as its targets.
      */
     @get:JvmName("languageList")
     val languageList = listOf<LanguageModel>(
@@ -98,19 +98,14 @@
     fun getLanguageList(): MutableList<LanguageModel> = languageList.toMutableList()
 
     fun getNameByAbbreviation(abbreviation: String): String {
-        // The aliases cover lowercase region forms and other spellings of Chinese; for example
-        // "fr-ca" becomes "fr-CA", while "zh-TW" itself is not a key and is found by the direct
+        // The aliases cover other spellings of Chinese, in any letter case. Codes that differ from
+        // the table only in case, such as "fr-ca", need no alias and are found by the direct
         // search further down.
         val mapAb = mapOf(
             "cn" to "zh",
-            "zh" to "zh",
             "zh-CN" to "zh",
-            "zh-tw" to "zh-TW",
-            "pt-pt" to "pt-PT",
-            "fr-ca" to "fr-CA",
-            "fa-af" to "fa-AF",
         )
-        val ab = mapAb[abbreviation]
+        val ab = mapAb.entries.find { it.key.equals(abbreviation, ignoreCase = true) }?.value
         if (ab != null) {
             // Returns on the first entry whose code equals the alias target; if none matches,
             // control falls through to a direct search with the original, unmapped code.
@@ -124,7 +119,7 @@
         // Reached by codes with no alias, e.g. "de", which matches German(Deutsch) and returns
         // "Deutsch"; find takes the first match in list order.
         val model = languageList.find {
-            it.abbreviation == abbreviation
+            it.abbreviation.equals(abbreviation, ignoreCase = true)
         }
 
         // An unknown code gives null here, so the empty label passes through and comes back as an
